Scrolling the Pin grid does more work than it needs to on every bind. Each time a row comes on screen, the adapter builds a fresh tap handler for it, even though the handler does the same thing every time. Off-screen rows also keep their loaded picture until the view is reused, so the grid holds more bitmaps than it shows. The grid should bind rows as cheaply as possible and release images from rows that leave the screen. Tapping a row must still open the detail screen with the same position, URL and page source as today.

Today `onBindViewHolder` does two things for an image row. It loads the Pin's URL into the row's `ImageView` through Glide, and it calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures `pin`, `position` and `context`. Because of those captures, the runtime allocates a new listener object on every bind, and bind is the one method RecyclerView calls over and over while the user flings through the grid. The listener body never varies apart from the captured pin and position. It sets `MainActivity.pageSource` to "2", stores `selectedImageUrl`, builds `detailIntent` with a "position" extra and starts the activity. So the only per-bind state is two values.

I want one listener per inflated row, created in `onCreateViewHolder`. That method runs only while the pool is filling up, not on every scroll step. The listener then needs the pin and position from the most recent bind. I plan to keep both on the holder: `ImageViewHolder` gets two package-private fields, `boundPin` and `boundPosition`. Bind writes these two fields instead of allocating a closure. The click handler reads them in a small private `openDetail` method, which contains the body the lambda has today.

The code suggests another option: look the pin up at click time with `holder.getAdapterPosition()` and `currentItems.get(...)`. I am not taking it. `currentItems` is a static that every new `WallpaperPageAdapter` overwrites. The detail activity builds one, and when the user came from the other grid it passes `WallpaperAdapter.items`. A click-time lookup could then return a pin from a different list than the one the row shows. It could also return a different position than the one the row was bound with. Storing what bind saw keeps the tap tied to what is on screen, exactly as the captured values do now.

The second cost is memory during scrolling. When a row scrolls off and sits in the recycled pool, nothing releases its Glide request, so the bitmap stays attached until the view is bound again. Overriding `onViewRecycled` to call `Glide.with(context).clear(imageHolder.image)` hands that resource back to Glide's pool at once. Later binds can then reuse it instead of allocating. The same hook resets `boundPin` to null and `boundPosition` to `RecyclerView.NO_POSITION`, so a pooled holder does not hold on to a Pin. Progress rows are skipped because they have nothing loaded.

Since `ImageViewHolder` is public and `WallpaperAdapter` builds and binds it as well, the new fields have to leave that use alone. They are package-private, and only this adapter reads or writes them. `WallpaperAdapter` still calls `new WallpaperPageAdapter.ImageViewHolder(view)` and reads `image` as before. Its holders never reach this adapter's `onViewRecycled`, and they never get this adapter's row listener, so the comment that contrasts the whole-row listener with `WallpaperAdapter`'s image-only listener stays true. I move that comment next to where the listener is now set, and I extend the holder's doc comment to say that only this adapter fills the new fields.

`openDetail` returns early when `boundPin` is null. In practice a row can only be tapped while it is attached, and every attached image row has been bound, so the guard should never fire. It just keeps a stray click on a just-recycled view from building an intent with nothing behind it. In every other respect the body matches today's lambda in order and values. It assigns `pageSource` first, then `selectedImageUrl`, then a new `detailIntent` with `putExtra("position", ...)`, then `startActivity`. The static fields that the detail activity reads get the same values at the same moment.

Take an example. `currentItems` holds three Pins, and the user taps the row at position 2, whose URL is u2. Today the bind for position 2 creates a lambda holding that Pin and the int 2. The tap sets `selectedImageUrl` to u2 and puts 2 as the "position" extra. After the change, the bind for position 2 sets `boundPin` to that Pin and `boundPosition` to 2 on the holder, and the single listener created at inflation reads them. The tap again gives u2 and 2. The difference shows when the user scrolls a hundred rows: today that is a hundred listener allocations, afterwards none.

A second case is a row that scrolls off and is rebound for another item. Say it was bound at position 0 and is now bound at position 9. Today the old listener is replaced by a new lambda for position 9. After the change, recycling first clears the image and resets the fields to null and `NO_POSITION`. The rebind then writes the Pin at position 9 and the int 9, and a tap opens the detail screen for position 9 as before.

The view-type branch in `onCreateViewHolder` stays as it is. Type 0 still inflates `item_pin`, and any other value still inflates `item_progress`. Only the image branch changes, and it now keeps the holder in a local so the listener can refer to it. The lambda parameter is named `clicked` because `view` is already taken by the inflated row. No new imports are needed: `RecyclerView.NO_POSITION`, `onViewRecycled` and Glide's `clear` all come from classes the file already imports.

`getItemCount`, the constructor and the static fields keep their current behaviour. The detail activity still builds the adapter with `new WallpaperPageAdapter(pins, this)` and reads `currentItems`, and both keep working unchanged. No saved data or intent keys change, since the extra is still named "position" and still carries an int.

A test should bind an image holder at a given position, perform a click on its item view, and check that the started intent targets `DetailActivity` with the same "position" extra. It should also check that `selectedImageUrl` equals that Pin's URL and that `MainActivity.pageSource` is "2". A second test should bind the same holder twice at different positions and confirm that the click reflects the latest bind. A third should call `onViewRecycled` and confirm that `boundPin` is null and that a click then starts nothing.

@@ -50,7 +50,12 @@
         // View type 0 inflates an image row. Any other value inflates a progress row instead.
         if (viewType == 0) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin, parent, false);
-            return new ImageViewHolder(view);
+            final ImageViewHolder imageHolder = new ImageViewHolder(view);
+            // The listener is created once per inflated row instead of on every bind. It is set on
+            // the whole row, whereas WallpaperAdapter sets it on the image only, and it reads the
+            // Pin and position that the latest bind stored on the holder.
+            view.setOnClickListener(clicked -> openDetail(imageHolder));
+            return imageHolder;
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
@@ -62,17 +67,37 @@
         // Progress rows get no binding, so only image rows load a picture and react to taps.
         if (holder instanceof ImageViewHolder) {
             final Pin pin = (Pin) currentItems.get(position);
-            Glide.with(context).load(pin.getUrl()).into(((ImageViewHolder) holder).image);
-            // The listener is set on the whole row, whereas WallpaperAdapter sets it on the image
-            // only.
-            holder.itemView.setOnClickListener(view -> {
-                MainActivity.pageSource = "2";
-                selectedImageUrl = pin.getUrl();
-                detailIntent = new Intent(context, DetailActivity.class);
-                detailIntent.putExtra("position", position);
-                context.startActivity(detailIntent);
-            });
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // Only the bound values change per bind; no new listener is allocated here.
+            imageHolder.boundPin = pin;
+            imageHolder.boundPosition = position;
+            Glide.with(context).load(pin.getUrl()).into(imageHolder.image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen release their image at once, so Glide can reuse the bitmap for
+        // the next bind instead of keeping it until this holder is bound again.
+        if (holder instanceof ImageViewHolder) {
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            imageHolder.boundPin = null;
+            imageHolder.boundPosition = RecyclerView.NO_POSITION;
+            Glide.with(context).clear(imageHolder.image);
+        }
+    }
+
+    private void openDetail(final ImageViewHolder holder) {
+        final Pin pin = holder.boundPin;
+        if (pin == null) {
+            return;
+        }
+        MainActivity.pageSource = "2";
+        selectedImageUrl = pin.getUrl();
+        detailIntent = new Intent(context, DetailActivity.class);
+        detailIntent.putExtra("position", holder.boundPosition);
+        context.startActivity(detailIntent);
     }
 
     /**
@@ -93,11 +118,16 @@
 
     /**
      * This holder is public and static so that WallpaperAdapter can create and bind the same row
-     * type. The image view is found once for each inflated row.
+     * type. The image view is found once for each inflated row. The bound Pin and position are
+     * filled only by WallpaperPageAdapter, for its own row click listener.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+
+        Pin boundPin;
+
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageViewHolder(@NonNull final View itemView) {
             super(itemView);
